When a channel is queried with a guide id that the XML source does not contain, the guide comes back empty even if the source has that channel under the name sent in the same query. The name is only tried when no id is given, and the program list query always sends its own channel value as the id, so its name is rarely used.

Once the source's guide has loaded, an unknown id should fall back to the name, both for the query that returns at once and the one that waits. The immediate query then answers null first and delivers through the usual update. Known ids, unfinished or failed loads, and queries without an id should behave as they do now.

The fault is in how a query picks its channel. In `getPrograms` the code looks at `channelNameOrId` first, and when that string is not empty it takes whatever the engine's channel map holds under that key. The name search sits in the `else if` branch, so it runs only when the id is empty. `getEpgListWait` carries the same pair of branches. An id the map does not know therefore leaves `ch` null, and the name that came with the query is never tried.

`getProgramList` makes this matter more. It sets `params.chId` to `channelName2` or `channelId`, copies that into `params.epgChannelId`, and then fills `params.epgChannelName` from the channel's name. The name is supplied on every call, yet it can only be used when the other value is empty. That value is the player's own channel identifier, and nothing in these lines ties it to the ids an XML source uses. `StreamUrlSource` and `ArchiveEpgDataSource` both get their programs through this function, so they are exposed to the gap.

Take a source whose map has one channel with id "news.1" and the display name "News", and a query with id "42" and name "HD | News". The present lines reduce the name to "News", look up "42", find nothing and skip the name. With the engine at status 5 the caller gets an empty list, which reads as "this channel has no guide". With the fallback, "42" still misses, but "News" then goes to `findChannel`, which should return the "news.1" entry, and its programmes become the answer.

The obvious repair is to try the name whenever the id misses, but I do not want that at every status. While the source is still loading, an id can be missing simply because its channel has not arrived. A name match at that moment could pick a different channel with a similar name, and the result would be cached under the caller's channel id and keep being served from there. A guess made too early would outlive the reason for making it.

So the fallback waits for status 5. The caching rule already treats that status specially: it stores even an empty list, so that later calls stop asking the engine. I infer that 5 means the guide is loaded, and that is the point at which a missing id can be taken as really missing. At any other unfinished status the miss still yields null, as it does today, and the caller can ask again later.

Status 6 needs its own decision, because the missing-channel branch answers with an empty list for both 5 and 6. If I let the name search run at 6, the immediate query could find a channel, start its coroutine and return null. An empty result is cached only at status 5, so at 6 an empty read would store nothing, and every later call would return null again instead of today's definite empty list. Keeping the fallback to status 5 avoids that.

At status 5 the same path settles. The immediate query returns null on the first call, the coroutine reads the programmes, and the entries are cached even if there are none, after which `postEpgUpdate` fires. The next call for that channel is answered from the cache. For a channel that matches by name, this replaces the immediate empty list, and it is the one visible difference in how `getPrograms` answers.

There is a small ordering trap in the lookup. If I read the map first and the status second, loading could finish between the two reads: the id would be missed in the old state and then judged against the finished one, and the name would win although the id had just arrived. Reading the status before the map closes that gap. If loading finishes in between, the worst outcome is one more empty list, which is not cached.

I do not want to write this rule twice. Both methods contain the name shortening, the channel choice, the conversion into `EpgEntry` and the caching condition, nearly word for word. A fallback added to one and forgotten in the other would make the waiting query and the immediate one disagree about the same channel, and since they share `epgProgramCache`, the answer would depend on which ran first. So I move these steps into private helpers that both methods call, and leave the cache check and the missing-channel answer where they are.

The conversion has to stay as it is. Each entry keeps `channelId` as its subtitle, the programme's times, title and description, and a `programId` built from the queried id plus a random number. After a name match, that prefix is still the id the caller sent, "42" in my example, and not "news.1". I keep it that way because the caller knows its own id, and the random part is what tells entries apart anyway.

The helper that reads programmes is a suspend function, since `getProgrammes` is only called from coroutines today and may itself suspend. The caching helper returns whether it stored anything, and the callers send the update only when it did. Both keep calling it inside `withContext` on the main dispatcher, so the cache is still written on the main thread.

In `getEpgListWait` the name search currently goes through `loader` again, although the method has already taken `engine` from it. With a shared helper that receives the engine, the id lookup, the status check and the name search all use the same object. If the loader is nulled midway, the name search goes on against the captured engine, just as the id lookup and the programme read already do.

Some limits remain. `findChannel` probably matches on display names, and if two channels share a name it picks one by its own rule, which still has to be checked. A name that is empty after the "|" is cut, as with "HD |", must not be searched at all, so that query keeps its empty answer. An id and a name that both miss now cost one name search per call at status 5, because that empty answer is not cached; I accept that, as a query without an id already does the same.

A test should pin the choice of channel for both query methods: id "news.1" with an unrelated name returns the "news.1" programmes, id "42" with "HD | News" returns them at status 5, the same query gives null at status 2 and an empty list at status 6, and an empty id with "News" finds the channel at any status. It should also check that a name match is cached under the caller's channel id, so that a second immediate query returns the list. The comments that describe the lookup have to change with it, since they say the name is used only when the id is empty.

@@ -3,9 +3,10 @@
  * EpgDataSource contract. onInit creates and opens the engine, then rebuilds the engine's channel
  * map from the source's channel list while holding the engine lock. It also seeds the shared
  * pendingEpgRequests day list and posts a request for today. Program queries first check
- * epgProgramCache, keyed by the caller's channel id; on a miss they find the channel by id or
- * name, turn the engine's programmes into EpgEntry objects and cache them under "list" on the main
- * thread. stop and clearCaches close the engine and null it, so later queries find no loader.
+ * epgProgramCache, keyed by the caller's channel id; on a miss they find the channel by id, or by
+ * name when no id is given or the loaded guide does not know it, turn the engine's programmes into
+ * EpgEntry objects and cache them under "list" on the main thread. stop and clearCaches close the
+ * engine and null it, so later queries find no loader.
  */
 package app.datasource
 
@@ -118,6 +119,56 @@
         return 1
     }
 
+    /**
+     * Only the text after the first "|" is used as the name, trimmed, so "HD | News" becomes
+     * "News". A name without "|" is used as it stands.
+     */
+    private fun guideSearchName(rawName: String?): String {
+        val name = rawName ?: ""
+        val pos = name.indexOf("|")
+        if (pos == -1) {
+            return name
+        }
+        return name.substring(pos + 1).trim()
+    }
+
+    /**
+     * With status 5 the guide is taken as complete: a missing id stays missing, and an empty
+     * programme list is a final answer.
+     */
+    private fun isGuideLoaded(engine: EpgEngine): Boolean {
+        return engine.getStatus() == 5
+    }
+
+    /**
+     * The id is a direct key into the engine's channel map and wins over the name. The name is
+     * searched when there is no id, or when the loaded guide does not know the id; before that
+     * the id may still arrive, so the answer is null.
+     */
+    private fun findGuideChannel(
+        engine: EpgEngine,
+        epgId: String,
+        name: String
+    ): EpgChannelEntity? {
+        if (epgId.length > 0) {
+            // The status is read before the map, so an id that arrives in between is not
+            // mistaken for an unknown one.
+            val loaded = isGuideLoaded(engine)
+            val byId = engine.getChannels()[epgId]
+            if (byId != null) {
+                return byId
+            }
+            if (!loaded) {
+                return null
+            }
+        }
+
+        if (name.length == 0) {
+            return null
+        }
+        return engine.findChannel(name)
+    }
+
     override fun getPrograms(params: EpgRepository.EpgQueryParams):
         List<EpgEntry>? {
         if (loader == null) {
@@ -127,7 +178,7 @@
         val ctxId = params!!.day
         val channelId = params.chId ?: ""
         val channelNameOrId = params.epgChannelId ?: ""
-        var channelName = params.epgChannelName ?: ""
+        val channelName = guideSearchName(params.epgChannelName)
         //是否从内存中获取
         val pgMap = epgProgramCache.get(channelId)
         if (pgMap != null) {
@@ -139,23 +190,7 @@
             }
         }
 
-        // Only the text after the first "|" is used as the name, trimmed, so "HD | News" becomes
-        // "News".
-        val pos = channelName.indexOf("|")
-        if (pos != -1) {
-            channelName = channelName.substring(pos + 1)
-            channelName = channelName.trim()
-        }
-
-        var ch: EpgChannelEntity? = null
-
-        // epgChannelId is a direct key into the engine's channel map; the name search runs only
-        // when that id is empty.
-        if (channelNameOrId.length > 0) {
-            ch = loader!!.getChannels()[channelNameOrId]
-        } else if (channelName.length > 0) {
-            ch = loader?.findChannel(channelName)
-        }
+        val ch = findGuideChannel(loader!!, channelNameOrId, channelName)
 
         if (ch == null) {
             // engine status 5 or 6: answer with an empty list instead of null
@@ -170,42 +205,67 @@
         //对列表进行操作
         scope.launch {
             val engine = loader ?: return@launch
-            val cacheItem = HashMap<String, List<EpgEntry>>()
-
-            val st = System.currentTimeMillis()
-            val programList: List<EpgProgrammeEntity?>? =
-                engine.getProgrammes(mch)
-
-            val entries: MutableList<EpgEntry> = ArrayList<EpgEntry>()
-            var entrie: EpgEntry?
-            if (programList != null) {
-                for (entity in programList) {
-                    entrie = EpgEntry()
-
-                    //赋值
-                    entrie.subtitle = channelId
-                    entrie.programId = channelNameOrId + "_" + Random(System.nanoTime()).nextLong()
-                    entrie.startTime = entity!!.start
-                    entrie.endTime = entity.end
-                    entrie.title = entity.title
-                    entrie.description = entity.desc
-
-                    entries.add(entrie)
-                }
-            }
+            val entries = readGuideEntries(engine, mch, channelId, channelNameOrId)
             withContext(Dispatchers.Main) {
-                // With status 5 even an empty list is cached, so later calls stop querying the
-                // engine; otherwise an empty result is not cached and the next call tries the
-                // engine again.
-                if ((engine.getStatus() == 5) || !entries.isEmpty()) {
-                    cacheItem.put("list", entries)
-                    epgProgramCache.put(channelId, cacheItem)
+                if (cacheGuideEntries(engine, channelId, entries)) {
                     postEpgUpdate(channelId, ctxId, null)
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Turns the engine's programmes for one channel into entries. channelId and epgId are the
+     * caller's own values, also when the channel was found by name.
+     */
+    private suspend fun readGuideEntries(
+        engine: EpgEngine,
+        channel: EpgChannelEntity,
+        channelId: String,
+        epgId: String
+    ): List<EpgEntry> {
+        val entries: MutableList<EpgEntry> = ArrayList<EpgEntry>()
+        val programList: List<EpgProgrammeEntity?>? = engine.getProgrammes(channel)
+        if (programList == null) {
+            return entries
+        }
+
+        for (entity in programList) {
+            val entry = EpgEntry()
+
+            //赋值
+            entry.subtitle = channelId
+            entry.programId = epgId + "_" + Random(System.nanoTime()).nextLong()
+            entry.startTime = entity!!.start
+            entry.endTime = entity.end
+            entry.title = entity.title
+            entry.description = entity.desc
+
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Call on the main thread; returns whether the entries were cached. Once the guide is loaded
+     * even an empty list is cached, so later calls stop querying the engine; otherwise an empty
+     * result is not cached and the next call tries the engine again.
+     */
+    private fun cacheGuideEntries(
+        engine: EpgEngine,
+        channelId: String,
+        entries: List<EpgEntry>
+    ): Boolean {
+        if (!isGuideLoaded(engine) && entries.isEmpty()) {
+            return false
+        }
+
+        val cacheItem = HashMap<String, List<EpgEntry>>()
+        cacheItem.put("list", entries)
+        epgProgramCache.put(channelId, cacheItem)
+        return true
     }
 
     /**
@@ -265,8 +325,7 @@
 
     /**
      * Does the same lookup and conversion as getPrograms, but inside the calling coroutine, and
-     * returns the entries. Here the name is trimmed before the cache check, which has no effect on
-     * the check because the cache is keyed by chId.
+     * returns the entries.
      */
     suspend fun getEpgListWait(
         params: EpgRepository.EpgQueryParams?
@@ -277,13 +336,7 @@
         val ctxId = params!!.day
         val channelId = params.chId ?: ""
         val channelNameOrId = params.epgChannelId ?: ""
-        var channelName = params.epgChannelName ?: ""
-
-        val pos = channelName.indexOf("|")
-        if (pos != -1) {
-            channelName = channelName.substring(pos + 1)
-            channelName = channelName.trim()
-        }
+        val channelName = guideSearchName(params.epgChannelName)
 
         //是否从内存中获取
         val pgMap = epgProgramCache.get(channelId)
@@ -296,13 +349,8 @@
             }
         }
 
-        var ch: EpgChannelEntity? = null
         //默认按id或按名字查询
-        if (channelNameOrId.length > 0) {
-            ch = engine.getChannels()[channelNameOrId]
-        } else if (channelName.length > 0) {
-            ch = loader?.findChannel(channelName)
-        }
+        val ch = findGuideChannel(engine, channelNameOrId, channelName)
 
         if (ch == null) {
             // engine status 5 or 6: answer with an empty list instead of null
@@ -313,38 +361,10 @@
             return null
         }
         //生成
-
-        val cacheItem = HashMap<String, List<EpgEntry>>()
-
-        val st = System.currentTimeMillis()
-
-        val mch: EpgChannelEntity = ch
-
-        val programList: List<EpgProgrammeEntity?>? =
-            engine.getProgrammes(mch)
-
-        val entries: MutableList<EpgEntry> = ArrayList<EpgEntry>()
-        var entrie: EpgEntry? = null
-        if (programList != null) {
-            for (entity in programList) {
-                entrie = EpgEntry()
-
-                //赋值
-                entrie.subtitle = channelId
-                entrie.programId = channelNameOrId + "_" + Random(System.nanoTime()).nextLong()
-                entrie.startTime = entity!!.start
-                entrie.endTime = entity.end
-                entrie.title = entity.title
-                entrie.description = entity.desc
-
-                entries.add(entrie)
-            }
-        }
+        val entries = readGuideEntries(engine, ch, channelId, channelNameOrId)
 
         withContext<Unit>(Dispatchers.Main) {
-            if ((engine.getStatus() == 5) || !entries.isEmpty()) {
-                cacheItem.put("list", entries)
-                epgProgramCache.put(channelId, cacheItem)
+            if (cacheGuideEntries(engine, channelId, entries)) {
                 postEpgUpdate(channelId, ctxId, null)
             }
         }
@@ -382,7 +402,8 @@
 
         val params = EpgRepository.EpgQueryParams()
         // channelName2 is used when present, otherwise channelId. The same value serves as both
-        // the cache key and the engine channel id.
+        // the cache key and the engine channel id. A source may not use that id, so the name is
+        // sent too and finds the channel once the guide is loaded.
         params.chId = f2Config!!.channelName2 ?: f2Config.channelId
         params.epgChannelId = params.chId
         params.epgChannelName = f2Config.name ?: ""
